The resume filter answers byte ranges but never tells clients that it does. Every response, whether full, partial or 416, lacks an Accept-Ranges header, so download managers and browsers that check for it before resuming fall back to starting from zero. The filter also accepts any range unit and serves it as bytes, so a request for "items=0-4" gets a 206 labelled as bytes. Responses should advertise byte-range support, with an init parameter "advertiseAcceptRanges" (true or false, default true) to turn that off. Only the bytes unit should be honoured.

Today the filter does one thing with the Range header: parseRange splits it on '=' and '-', and doFilter either passes the request straight down the chain or buffers the response and cuts out a slice. Nothing in doFilter ever sets an Accept-Ranges header. Plain requests pass through without it, and so do the 206 and 416 answers. A client that probes a download first, which is how many resume-capable clients decide whether a later Range request is worth trying, sees no sign of support. The feature this filter exists for is then never used by exactly the clients that would benefit.

The header's value is the range unit, and that exposes a second gap. parseRange never looks at values[0]. The comment calls it the range unit and the code skips it. A header of "items=0-4" splits into "items", "0" and "4", becomes a Range from 0 to 4, and leads to a 206 with "Content-Range: bytes 0-4/…". Once the filter announces "bytes" as its unit, treating every other unit as bytes becomes a plain contradiction. The honest answer to an unknown unit is the full response, which the filter already gives whenever parseRange returns null. So I check the unit right after the length and comma test, compare it case-insensitively with "bytes" (range units are case-insensitive), and return null on a mismatch. I also extend the comment above the split so it names this case next to the multi-range one.

For the header itself I see two placements. One sets it separately in each branch: before the chain in the pass-through branch, and just before setStatus in the 416 and 206 paths. The other sets it once at the top of doFilter, before parseRange and before the chain runs. I prefer the second. It covers all three outcomes with one call. Because the header sits on the real response before any downstream code runs, a servlet that knows its content must not be resumed can still override it, for example with "none". In the buffered branch that override only works if the wrapper passes setHeader through to the wrapped response, which is probably true of ByteArrayServletResponseWrapper, since it seems to capture only the body. Setting the header after the chain in the buffered branch would instead overwrite such a downstream decision.

The pass-through branch has never needed the response to be an HttpServletResponse; only the request is cast. I don't want a new ClassCastException on that path. So the small helper that sets the header takes a ServletResponse and checks its type with instanceof before casting. The buffered branch still casts as before, so nothing changes there.

Some deployments may not want the header, for instance behind a proxy that sets its own, or on content where resuming makes no sense. So the filter reads an init parameter. init is empty today, and reading the parameter there is the natural use of the FilterConfig it already receives. Users have to write the name in their deployment descriptor, so it gets a constant: advertiseAcceptRanges. A missing or blank value keeps the default of true, so existing configurations get the header without touching anything. StringUtils.trimToNull handles blank values, the same way parseRange already treats the Range header.

For values other than true and false I considered three behaviours: read anything but "false" as true, use Boolean.valueOf (which reads anything but "true" as false), or refuse. The first lets a typo such as "flase", and the second one such as "ture", quietly do the opposite of what someone meant. init already declares ServletException, so a bad value can stop the filter at startup with a message that names the parameter and the bad value. That is the least surprising choice, and it costs nothing at request time.

The field defaults to true, not just the value read in init. A test or other code that builds the filter and calls doFilter without init probably exists, since getRangeLength, parseRange and formatContentRange are package-private and look built for direct testing. Such code then sees the default behaviour rather than a disabled header.

Take a 1000-byte response and "Range: bytes=0-499". At present the client gets 206 with "Content-Range: bytes 0-499/1000", Content-Length 500, and no Accept-Ranges. Afterwards the same status, Content-Range and length come back, plus "Accept-Ranges: bytes", because that header was set before parseRange ran. With "Range: items=0-4" the current code answers 206 with "Content-Range: bytes 0-4/1000" and five bytes. Afterwards parseRange returns null at the unit check, the chain writes straight to the client, and the client gets the full 1000 bytes with whatever status the servlet set, also carrying "Accept-Ranges: bytes".

A few edge cases. A header of "=0-5" has no unit. The split yields "0" and "5", the unit check fails, and the full response goes out where the old code would have served from byte 5. That follows directly from honouring only the bytes unit. "Bytes=500-" passes the case-insensitive check and is still served as an open range. Suffix ranges such as "bytes=-300" keep "bytes" as values[0], so the "=-" branch is reached exactly as before. If downstream calls reset() on the response, the header set up front is lost in the pass-through branch. That is the downstream code's choice and matches how it would lose any other header.

Besides the code, the class comment at the top says requests without a usable Range header pass through unchanged. That stops being exactly true, so I rewrite it to mention the added header, the init parameter that turns it off, and that only the bytes unit counts as usable. The constant for the unit is shared by the header value and the parse check, so the two cannot drift apart.

Tests should pin down several things. A plain request gets "Accept-Ranges: bytes" and the body unchanged. The 206 and 416 answers carry it too. With the parameter set to "false" the header is absent from all three. A value such as "yes" makes init throw ServletException. parseRange returns null for "items=0-4" and for "=0-5", and still parses "BYTES=0-499" to 0 and 499. Existing expectations for the slice, Content-Range and 416 should hold as they are.

Nothing else in the file has to move. getRangeLength and formatContentRange are untouched, and the Range object keeps its fields. The order of status, Content-Range and Content-Length in the buffered branch is the same as before.

@@ -2,7 +2,11 @@
  * Serves one byte range when the request carries a single Range header. The whole downstream
  * response is buffered and the range is resolved against its length. Only that slice is then
  * written, with status 206 and Content-Range, or 416 when the range cannot be met. Requests
- * without a usable Range header pass through unchanged.
+ * without a usable Range header pass through unchanged apart from an "Accept-Ranges: bytes"
+ * header, which is also set on partial and 416 answers so that clients know an interrupted
+ * download can be resumed. The init parameter "advertiseAcceptRanges" set to false switches
+ * that header off. Only the bytes unit is honoured; a Range header with any other unit is
+ * not usable and gets the full response.
  */
 package de.seldelia.util.servlet.resume;
 
@@ -27,8 +31,26 @@
 
 	private static final Log log = LogFactory.getLog(ResumeDownloadFilter.class);
 	
+	/** Init parameter, "true" or "false", that controls the Accept-Ranges header. */
+	static final String ADVERTISE_ACCEPT_RANGES_PARAM = "advertiseAcceptRanges";
+	
+	/** The only range unit this filter understands, and the one it advertises. */
+	static final String BYTES_UNIT = "bytes";
+	
+	private boolean advertiseAcceptRanges = true;
+	
 	public void init(FilterConfig fc) throws ServletException {
-	
+		String value = StringUtils.trimToNull(fc.getInitParameter(ADVERTISE_ACCEPT_RANGES_PARAM));
+		if (value == null) {
+			// not configured: advertise by default
+			advertiseAcceptRanges = true;
+		} else if ("true".equalsIgnoreCase(value)) {
+			advertiseAcceptRanges = true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			advertiseAcceptRanges = false;
+		} else {
+			throw new ServletException("Init parameter " + ADVERTISE_ACCEPT_RANGES_PARAM + " must be true or false, not: " + value);
+		}
 	}
 	
 	public void destroy() {
@@ -57,9 +79,13 @@
 		
 		// Each '=' and '-' acts as a separator, so "bytes=0-499" gives ["bytes","0","499"] and
 		// "bytes=500-" gives ["bytes","500"], which leaves endIndex at -1. A list of several
-		// ranges returns null, so the full response is sent.
+		// ranges returns null, so the full response is sent, and so does a unit other than bytes.
 		String[] values = StringUtils.split(rangeHeaderValue, "=-");
 		if (values.length < 2 || rangeHeaderValue.indexOf(',') >= 0) {
+			return null;
+		}
+		if (!BYTES_UNIT.equalsIgnoreCase(values[0].trim())) {
+			// only byte ranges are advertised and served; range units are case-insensitive
 			return null;
 		}
 		
@@ -84,6 +110,10 @@
 	}
 	
 	public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
+		if (advertiseAcceptRanges) {
+			// set before the chain runs, so downstream code can still override it, e.g. with "none"
+			addAcceptRangesHeader(response);
+		}
 		Range range = parseRange((HttpServletRequest) request);
 		
 		if (range == null) {
@@ -135,4 +165,15 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Tells the client that byte ranges are understood, so a broken download can be resumed
+	 * with a Range header instead of starting over. Responses that are not HTTP responses are
+	 * left alone.
+	 */
+	void addAcceptRangesHeader(ServletResponse response) {
+		if (response instanceof HttpServletResponse) {
+			((HttpServletResponse) response).setHeader("Accept-Ranges", BYTES_UNIT);
+		}
+	}
+	
 }
